The logging strategy can only be filled in by Java setter calls, so changing the log level, the retention period or the file size limit on a test device means rebuilding the app. Let an application apply these settings from a standard Java properties object, with one key per setting under a shared prefix. Colour, retention days, window lines, split type, maximum file length, print level and the crash switch should be covered; directories stay in code. Settings not mentioned keep their value. A misspelt key or unusable value must not crash the app, but the caller must learn which keys were refused.

The strategy object is a plain holder: each setting is a private field, and its setter assigns whatever it is given. setLogLevelToPrint, for instance, is a single assignment. That suits code that knows its values at compile time, but nothing here accepts settings as text. An app that wants a more talkative log on one device has to write its own parser or be rebuilt, and every app doing so invents its own key names.

I want the translation from text to settings to live in this class, because it owns the settings and the enum that describes file splitting. The method takes a java.util.Properties rather than a path or a stream. Where the file lives, whether in assets, on external storage or nowhere at all, is the application's business, and so are the I/O errors that come with reading it. Properties is also in the standard library, so the library gains no dependency.

The keys are the field names behind a common prefix, bcllog. The prefix lets an app keep these entries in a properties file that also holds its own, because anything without it is skipped silently. Using the field names means there is no second vocabulary to learn. I make the full keys public constants so that an app can build a Properties object in code without retyping strings, while the prefix itself stays private.

The hard question is what to do with a bad value. Throwing from the whole call would let one typo in a hand-edited file stop an app at startup, which is a poor trade for a logging setting. Ignoring the value quietly is worse in another way, since someone would wonder why the level never changed. So applyProperties catches the failure per key, carries on with the rest and returns the list of refused keys. The application then decides whether to show, log or ignore them.

A key with the prefix that matches no setting goes into the same list. bcllog.logLevel is an easy slip for bcllog.logLevelToPrint, and it should be reported just like a value that does not parse. Iteration over stringPropertyNames has no promised order, so I sort the result; callers and tests then see a stable list. That call also includes entries from a Properties object's defaults, which is what someone layering a device file over a bundled one would expect.

Take a file with the single line bcllog.logFileMaxLength=5242880. Today there is nothing to hand it to, so unless the app parses it and calls the setter itself, getLogFileMaxLength keeps returning the default of 20,971,520. With the new method the value is parsed as a long, found to be at least 1, and passed to setLogFileMaxLength, so the getter returns 5,242,880 and the returned list is empty.

Now take bcllog.logFileRetentionDays=-1 together with bcllog.logLevelToPrint=warn. The setter for retention days stores any int, so a naive parser would store -1. The info manager computes its expiry moment as the current time minus that many days, which puts it a day in the future. With the new method the first key is refused and retention keeps its earlier value, while the level becomes Log.WARN. The returned list holds exactly bcllog.logFileRetentionDays.

That is why the numeric settings read from text must be at least 1. I considered putting the same check into the setters, but they are documented as storing any int, and existing callers may depend on that, for instance by passing zero. Changing them is a separate decision. I extend the comment on the retention setter so that the difference between the two routes is stated where someone would trip over it.

All three numbers go through one helper that parses a long and takes an upper limit. For retention days and window lines the limit is Integer.MAX_VALUE, which makes the following cast to int safe: 3000000000 is refused instead of wrapping to a negative number. For the file length the limit is Long.MAX_VALUE, so only the lower bound matters. NumberFormatException is already an IllegalArgumentException, so one catch covers both malformed and out-of-range input.

Booleans need their own small check. Boolean.parseBoolean turns everything except true into false, so a line such as bcllog.enableCrashLog=yes would switch the crash log off without a word. I accept true and false in any case and refuse the rest, which puts that key in the returned list and leaves the switch as it was.

For the print level I accept the names of the android.util.Log priorities, from verbose to assert, and not their numbers. A bare 5 in a properties file tells the reader little, and a number outside the range would need yet another check. The name is upper-cased with Locale.ROOT, because under a Turkish default locale the i in info would become a dotted capital and fail to match. The split type is looked up by its enum name ignoring case, so lifecycle and LifeCycle both work, and the constants Day and LifeCycle keep their names.

The directories, including the FTP root, are deliberately left out. A sensible path depends on the application's storage on the particular device, so it belongs in code that can ask for it. The info manager also fills the log and crash directories with defaults derived from the application, probably during initialisation. A directory key under the prefix is therefore refused and reported, not silently dropped.

Timing matters to the caller. BCLLog passes the print level on to the printer, and I expect it does so only once at start, so applying properties later might not reach every consumer. I say in the method's comment that it is meant to be called before init. Turning the strategy into something that notifies its holders would solve that more fully, but it is a much larger step and is not needed for a file read at startup. Each accepted value goes through the existing setter, so there is one way into each field.

Tests should pin down a few things: an empty Properties object changes no getter and returns an empty list; each of the seven keys reaches its getter; and values with trailing spaces are accepted, since Properties.load keeps those and the method trims them. They should also check that a mix of good and bad entries applies the good ones and returns the bad keys in sorted order, that entries without the prefix never appear in that list, and that 0, -1 and an oversized int are refused for the window line count.

@@ -8,8 +8,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+
 /**
- * 日志功能策略
+ * 日志功能策略，可通过各setter设置，也可通过applyProperties从配置中读取
  */
 public class BCLLogStrategy {
 
@@ -18,7 +24,17 @@
      */
     public enum LogFileSplitType {
         Day, //按天拆分
-        LifeCycle //按程序启动生命周期拆分
+        LifeCycle; //按程序启动生命周期拆分
+
+        // 按名称查找拆分类型，忽略大小写
+        static LogFileSplitType fromName(String name) {
+            for (LogFileSplitType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown split type: " + name);
+        }
     }
 
     // 是否启用日志颜色区分，默认启用
@@ -51,6 +67,16 @@
     // FTP服务器的根目录
     private String ftpRootDir;
 
+    // 配置项键名，统一使用相同前缀
+    private static final String KEY_PREFIX = "bcllog.";
+    public static final String KEY_ENABLE_LOG_COLOR = KEY_PREFIX + "enableLogColor";
+    public static final String KEY_LOG_FILE_RETENTION_DAYS = KEY_PREFIX + "logFileRetentionDays";
+    public static final String KEY_MAX_LINES_TO_SHOW = KEY_PREFIX + "maxLinesToShow";
+    public static final String KEY_LOG_FILE_SPLIT_TYPE = KEY_PREFIX + "logFileSplitType";
+    public static final String KEY_LOG_FILE_MAX_LENGTH = KEY_PREFIX + "logFileMaxLength";
+    public static final String KEY_LOG_LEVEL_TO_PRINT = KEY_PREFIX + "logLevelToPrint";
+    public static final String KEY_ENABLE_CRASH_LOG = KEY_PREFIX + "enableCrashLog";
+
     public boolean isEnableLogColor() {
         return enableLogColor;
     }
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Any int is stored as given, including zero or negative values.
+     * Any int is stored as given, including zero or negative values. Only applyProperties
+     * insists on at least 1.
      */
     public void setLogFileRetentionDays(int logFileRetentionDays) {
         this.logFileRetentionDays = logFileRetentionDays;
@@ -98,6 +125,28 @@
     }
 
     /**
+     * Maps a priority name such as "warn" to its android.util.Log constant, ignoring case.
+     */
+    private static int parseLogLevel(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+    }
+
+    /**
      * The default is 20 * 1024 * 1024 = 20,971,520 bytes, computed in int without overflow.
      */
     public long getLogFileMaxLength() {
@@ -152,4 +201,70 @@
     public String getFtpRootDir() {
         return ftpRootDir;
     }
+
+    /**
+     * Applies every entry whose key is one of the KEY_ constants; settings without an entry keep
+     * their value, and keys without the common prefix are ignored. Meant to be called before init.
+     *
+     * @return the prefixed keys that are unknown or have an unusable value, sorted; their entries
+     * change nothing
+     */
+    public List<String> applyProperties(Properties properties) {
+        List<String> rejectedKeys = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                applyProperty(key, properties.getProperty(key).trim());
+            } catch (IllegalArgumentException e) {
+                rejectedKeys.add(key);
+            }
+        }
+        Collections.sort(rejectedKeys);
+        return rejectedKeys;
+    }
+
+    private void applyProperty(String key, String value) {
+        switch (key) {
+            case KEY_ENABLE_LOG_COLOR:
+                setEnableLogColor(parseSwitch(value));
+                break;
+            case KEY_LOG_FILE_RETENTION_DAYS:
+                setLogFileRetentionDays((int) parsePositive(value, Integer.MAX_VALUE));
+                break;
+            case KEY_MAX_LINES_TO_SHOW:
+                setMaxLinesToShow((int) parsePositive(value, Integer.MAX_VALUE));
+                break;
+            case KEY_LOG_FILE_SPLIT_TYPE:
+                setLogFileSplitType(LogFileSplitType.fromName(value));
+                break;
+            case KEY_LOG_FILE_MAX_LENGTH:
+                setLogFileMaxLength(parsePositive(value, Long.MAX_VALUE));
+                break;
+            case KEY_LOG_LEVEL_TO_PRINT:
+                setLogLevelToPrint(parseLogLevel(value));
+                break;
+            case KEY_ENABLE_CRASH_LOG:
+                setEnableCrashLog(parseSwitch(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Not true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static long parsePositive(String value, long max) {
+        long number = Long.parseLong(value);
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException("Out of range: " + value);
+        }
+        return number;
+    }
 }
